The three channels 推荐, 专题 and 真相 are built on the device, yet the view receives them only when the server returns at least one channel. A null or empty reply gives the error state, and a failed request gives just a toast, so those local channels are withheld although they need nothing from the channel request. Let a caller of the channel list load ask for the three to be delivered on their own in both cases, with the toast still shown on failure. Callers that do not ask must get exactly what they get today.

The three local channels are made inside the success callback, in the branch that runs only when response is non-null and has at least one element. Nothing about them depends on that response: each is a ChannelBean with a name set from a literal. Their position in the code is the only reason they disappear when the server has nothing to offer. The else branch calls getChannelListError, and fail calls showToastMessage and stops, so in neither case does the view receive a list.

Whether that is wrong depends on the screen. One that wants a clear error state is served well today, while one that would rather show three tabs than none has no way to say so. I therefore want a choice made by the caller, not a new rule for everyone. ArticleMainFragment calls getArticleChannelList() with no argument, and that call has to compile and behave as before. So I keep that signature and let it delegate to a variant with a boolean keepFixedChannels, passing false.

I considered a setter on the presenter, but the flag would then be state that can change between starting a request and receiving its reply. A final parameter is captured by the anonymous listener together with articleMainView, so each request carries its own answer. I also considered adding a new callback to the view for the local-only case. That would force every implementation of the view interface to change, and getChannelListSuccess already accepts a list of channels, which is all that has to be delivered.

The list of three is now needed in three places: ahead of the server's channels, alone after an empty reply, and alone after a failure. Copying the loop with its three index checks would be poor, so I move the construction into a private method, createFixedChannels, which walks an array of the three names in the same order. It returns a fresh ArrayList each time. That matters because the success branch appends the server's channels with addAll, and a shared list would grow from one load to the next.

Take a reply of two channels, A and B. Today the view gets 推荐, 专题, 真相, A, B, and it gets the same five afterwards with either value of the flag. Take an empty reply instead. Today it leads to getChannelListError; with false it still does, and with true the view gets getChannelListSuccess with exactly the three local channels and no error call. A null response takes the same path as an empty one, since the condition that separates them from a real reply is unchanged.

For a failure with the message "timeout", today there is one showToastMessage("timeout") call. With true that call still comes first, and then the three channels follow through getChannelListSuccess. I keep the toast because the user should still learn that the load failed; otherwise a short list would look like the complete one. With false, fail ends after the toast, as it does now.

One consequence deserves care by whoever opts in. The view cannot tell from the callback alone that the server part is missing, except that the list has exactly three entries, which a non-empty reply never produces. If a screen reloads while it already shows a full list, a failed reload with true would hand it the shorter one, and it would probably replace its tabs. That is a reason to leave the default off and let each caller decide.

A test should drive the listener with a non-empty, an empty and a null reply and with a failure, each for both values, and check the names in order and which view methods are called. It should also load twice and confirm that the second list does not contain the first load's channels. The comments that describe the empty and failed cases as fixed outcomes have to be brought in line too, since they now depend on the caller.

@@ -3,7 +3,9 @@
  * locally built channels, followed by every channel from the server. The view is bound in the
  * constructor. getArticleChannelList reads it once before the request starts. A non-empty reply
  * goes to getChannelListSuccess, a null or empty one goes to getChannelListError, and a failed
- * request only shows its message as a toast.
+ * request only shows its message as a toast. A caller can ask to keep the local channels: the view
+ * then gets those three alone through getChannelListSuccess for a null or empty reply, and also
+ * after the toast of a failed request.
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -27,37 +29,33 @@
      * 获取频道列表
      */
     public void getArticleChannelList() {
+        getArticleChannelList(false);
+    }
+
+    /**
+     * 获取频道列表
+     *
+     * @param keepFixedChannels true: 服务器没有返回频道或请求失败时, 仍然显示本地的固定频道
+     */
+    public void getArticleChannelList(final boolean keepFixedChannels) {
         // The viewer is captured before the request, and the callbacks use this reference instead
         // of calling getViewer again.
         final ArticleMainView articleMainView = getViewer();
         mApi.getChannelListRequest(new ResponseListener<List<ChannelBean>>() {
             @Override
             public void success(List<ChannelBean> response) {
-                // The fixed channels are added only when the server returned at least one channel;
-                // a null or empty reply shows the error state instead.
+                // A null or empty reply gives the fixed channels alone when the caller asked to
+                // keep them, and the error state otherwise.
                 if (response != null && response.size() > 0) {
-                    List<ChannelBean> channelBeanList = new ArrayList<>();
-                    // Each pass builds a ChannelBean with only its name set, in the order 推荐, 专题,
-                    // 真相, so these take indexes 0 to 2.
-                    for (int i = 0; i < 3; i++) {
-                        ChannelBean channelBean = new ChannelBean();
-                        if (i == 0) {
-                            channelBean.setName("推荐");
-                        }
-                        if (i == 1) {
-                            channelBean.setName("专题");
-                        }
-                        if (i == 2) {
-                            channelBean.setName("真相");
-                        }
-                        channelBeanList.add(channelBean);
-                    }
+                    List<ChannelBean> channelBeanList = createFixedChannels();
                     // Server channels come after the fixed ones. A reply of 5 channels gives a
                     // list of 8, with the server's first channel at index 3.
                     channelBeanList.addAll(response);
 
                     articleMainView.getChannelListSuccess(channelBeanList);
 
+                } else if (keepFixedChannels) {
+                    articleMainView.getChannelListSuccess(createFixedChannels());
                 } else {
                     articleMainView.getChannelListError();
                 }
@@ -66,7 +64,23 @@
             @Override
             public void fail(String message) {
                 articleMainView.showToastMessage(message);
+                if (keepFixedChannels) {
+                    articleMainView.getChannelListSuccess(createFixedChannels());
+                }
             }
         });
     }
+
+    // Each ChannelBean has only its name set, and the three take indexes 0 to 2 in this order. The
+    // list is new on every call, because the server channels are appended to it.
+    private List<ChannelBean> createFixedChannels() {
+        String[] names = {"推荐", "专题", "真相"};
+        List<ChannelBean> channelBeanList = new ArrayList<>();
+        for (String name : names) {
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setName(name);
+            channelBeanList.add(channelBean);
+        }
+        return channelBeanList;
+    }
 }
